When the installer passes an empty argument, often as a pair of bare quotes, this step still goes ahead. An empty cluster or instance name gets written to the registry or used for an install. An empty ports or context root value overrides the configured one with nothing. Empty names should fail the step, and empty optional values should count as not given.

Every name and value argument goes through trimQuotes. For an argument of two bare quotes that returns the empty string. Nothing after that checks for emptiness. In -jvmName mode an empty clusterName or instanceName goes straight to updateJvmName. There it either writes an empty real-instance-name value or builds a registry path with an empty instance segment, and the exit code can still be 0. In install mode an empty clusterName reaches new Cluster("WW", clusterName), and an empty instanceName reaches installInstance. For the optional positions the null checks only skip missing arguments. A present but empty ports or contextRoot still becomes an override of "web-ports" or "web-site-name" with an empty value. Install scripts often fill unused positions with "", so that case matters.

For the required names I reuse what main already does for bad input: exit with code 1, the same code the argument-count checks use. I do not print "Error". That output belongs to install failures reported after PssInternalException, and the -jvmName mode has no stdout protocol at all. Before exiting I record the reason with logger.config, the logger call main already uses with a plain string. For ports and contextRoot, the existing comment already says a missing value means no override. Treating an empty value the same way makes "" a usable placeholder, and it keeps the fourth argument usable when only a context root is wanted. I test with trim() so that whitespace-only values count as empty too. Non-empty values are still passed through untrimmed, as today.

Examples. With arguments "" and inst1 the code today tries new Cluster("WW", ""). Afterwards it exits with 1 before touching the cluster. With c1 inst1 "" /ctx the code today overrides web-ports with "" and web-site-name with /ctx. Afterwards only web-site-name is overridden. With -jvmName "" inst1 the code today may write an empty cluster name and exit 0. Afterwards it exits 1 without writing.

The comment about positional arguments has to say that empty values also stay null. A test should cover four cases: both modes with an empty name, checking the exit code; an empty ports value next to a real context root; and a whitespace-only name.

@@ -81,22 +81,36 @@
         System.exit(1);
       String clusterName = trimQuotes(args[1]);
       String instanceName = trimQuotes(args[2]);
+      if (clusterName.trim().length() == 0 || instanceName.trim().length() == 0)
+      {
+        logger.config("Cluster name and instance name must not be empty for -jvmName");
+        System.exit(1); //indicates error for IFWEB installation
+      }
       updateJvmName(clusterName, instanceName);
       System.exit(jvmNameFailed ? 1 : 0); //indicates success or error for IFWEB installation
     }
     String clusterName = trimQuotes(args[0]);
     String instanceName = trimQuotes(args[1]);
+    if (clusterName.trim().length() == 0 || instanceName.trim().length() == 0)
+    {
+      logger.config("Cluster name and instance name must not be empty for cluster install");
+      System.exit(1); //indicates error for IFWEB installation
+    }
     String ports = null;
     String contextRoot = null;
     // Later arguments are positional: the third holds ports, the fourth the context root, and any
-    // beyond are ignored; missing ones stay null, so no override is set.
+    // beyond are ignored; missing or empty ones stay null, so no override is set.
     if (args.length > 2)
     {
       ports = trimQuotes(args[2]);
+      if (ports.trim().length() == 0)
+        ports = null;
     }
     if (args.length > 3)
     {
       contextRoot = trimQuotes(args[3]);
+      if (contextRoot.trim().length() == 0)
+        contextRoot = null;
     }
     
     logger.config("Cluster install is starting with parameters: cluster name '" + clusterName + "', instance name: '" + instanceName +"', "
